Every spawn egg in the mod is registered with -1 for both its base and its spot colour. As a result, all seven eggs render as the same plain white egg, and in the creative tab a stalker egg looks exactly like a bloater egg. Each infected mob's egg should have its own recognisable pair of colours. The item ids and the way eggs resolve their entity type after registration must stay the same, so existing worlds and tab listings keep working.

Right now each spawn egg is built inline as a ForgeSpawnEggItem. It gets the entity's RegistryObject, then -1, -1, then a fresh Item.Properties. The comment above the first egg even says that both colour arguments are -1. As a packed int, -1 is 0xFFFFFFFF, so both tint layers come out white. Every egg therefore draws with identical colours. The eggs themselves work, and passing the RegistryObject rather than the type is correct. The only thing missing is that nothing lets a player tell the eggs apart. The seven lines are also nearly the same, and the only varying parts are the name and the entity.

The goal is one place that builds a spawn egg from a name, an entity supplier and two colours. Each of the seven registrations then states its own colours on one line. I could derive the item name from the entity's id plus "_spawn_egg", similar to how the block helper reuses the block's path. But the entity ids are probably "stalker", "rat_king" and so on, and that is an inference I would still have to check. If any of them differs, the item id would silently change and saved inventories would lose the egg. So I keep the explicit names "stalker_spawn_egg" through "rat_king_spawn_egg" exactly as they are, and only the colours become per-egg.

The helper takes a RegistryObject<? extends EntityType<? extends Mob>>. That type fits what ForgeSpawnEggItem already accepts as a supplier. It also fits the entity objects the file already passes, which must hold Mob subtypes or the current code would not compile. Because the RegistryObject is still handed straight to the egg, the type is still resolved lazily. The supplier is still only run when Forge registers items. This needs imports for EntityType and Mob from the Minecraft entity package, which the file's library already provides.

For the colours I pick muted, fungal-looking bases with warmer or sickly spots, each pair different from the others:
- stalker: 0x4A5A3A over 0xC9A24B
- runner: 0x6B5B45 with 0xD98C3F
- shambler: 0x5C5236 with 0xB8A040
- crawler: 0x3F3A2E with 0x8FA34A
- clicker: 0x3B3226 with 0xE0B25C
- bloater: 0x4D4230 with 0xA8C24E
- rat king: 0x2E2A22 with 0x9E7B3A

These are plain RGB ints without alpha, which is what spawn egg tinting expects. Today the stalker egg reports 0xFFFFFFFF for both layers. Afterwards it reports 0x4A5A3A for the base layer and 0xC9A24B for the spots.

Nothing outside the eggs changes. The field names and their RegistryObject<Item> type stay, so the creative tab code that calls get() on each egg keeps adding the same items in the same order. ROCK, GASMASK_HELMET, the block items and the block helper are untouched. The comment above the eggs currently claims both colours are -1. I rewrite it so it describes the per-egg colours while keeping the point about passing the RegistryObject.

A test should load the items and, for each egg, check two things through the spawn egg's colour accessor. First, tint index 0 and index 1 return the chosen values. Second, no two eggs share the same pair. It should also confirm that each egg's registry name is unchanged and that each egg still resolves to its entity type.

@@ -13,6 +13,8 @@
 import com.galnoren.lastofus.item.RockItem;
 import com.galnoren.lastofus.item.TemperdglassItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -26,15 +28,16 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "last_of_us");
 	/**
 	 * The egg takes the entity RegistryObject rather than the type itself, so the type can be
-	 * resolved after registration; both colour arguments are -1.
+	 * resolved after registration. Each egg has its own base and spot colour (plain RGB) so the
+	 * mobs can be told apart in the creative tab.
 	 */
-	public static final RegistryObject<Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg", () -> new ForgeSpawnEggItem(LastOfUsModEntities.STALKER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RUNNER_SPAWN_EGG = REGISTRY.register("runner_spawn_egg", () -> new ForgeSpawnEggItem(LastOfUsModEntities.RUNNER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SHAMBLER_SPAWN_EGG = REGISTRY.register("shambler_spawn_egg", () -> new ForgeSpawnEggItem(LastOfUsModEntities.SHAMBLER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CRAWLER_SPAWN_EGG = REGISTRY.register("crawler_spawn_egg", () -> new ForgeSpawnEggItem(LastOfUsModEntities.CRAWLER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CLICKER_SPAWN_EGG = REGISTRY.register("clicker_spawn_egg", () -> new ForgeSpawnEggItem(LastOfUsModEntities.CLICKER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BLOATER_SPAWN_EGG = REGISTRY.register("bloater_spawn_egg", () -> new ForgeSpawnEggItem(LastOfUsModEntities.BLOATER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RAT_KING_SPAWN_EGG = REGISTRY.register("rat_king_spawn_egg", () -> new ForgeSpawnEggItem(LastOfUsModEntities.RAT_KING, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg", LastOfUsModEntities.STALKER, 0x4A5A3A, 0xC9A24B);
+	public static final RegistryObject<Item> RUNNER_SPAWN_EGG = spawnEgg("runner_spawn_egg", LastOfUsModEntities.RUNNER, 0x6B5B45, 0xD98C3F);
+	public static final RegistryObject<Item> SHAMBLER_SPAWN_EGG = spawnEgg("shambler_spawn_egg", LastOfUsModEntities.SHAMBLER, 0x5C5236, 0xB8A040);
+	public static final RegistryObject<Item> CRAWLER_SPAWN_EGG = spawnEgg("crawler_spawn_egg", LastOfUsModEntities.CRAWLER, 0x3F3A2E, 0x8FA34A);
+	public static final RegistryObject<Item> CLICKER_SPAWN_EGG = spawnEgg("clicker_spawn_egg", LastOfUsModEntities.CLICKER, 0x3B3226, 0xE0B25C);
+	public static final RegistryObject<Item> BLOATER_SPAWN_EGG = spawnEgg("bloater_spawn_egg", LastOfUsModEntities.BLOATER, 0x4D4230, 0xA8C24E);
+	public static final RegistryObject<Item> RAT_KING_SPAWN_EGG = spawnEgg("rat_king_spawn_egg", LastOfUsModEntities.RAT_KING, 0x2E2A22, 0x9E7B3A);
 	public static final RegistryObject<Item> ROCK = REGISTRY.register("rock", () -> new RockItem());
 	/**
 	 * Typed as GasmaskItem rather than Item so callers get the concrete class without a cast.
@@ -47,6 +50,12 @@
 	public static final RegistryObject<Item> NOXIOUSTREE = block(LastOfUsModBlocks.NOXIOUSTREE);
 	public static final RegistryObject<Item> FILTER = REGISTRY.register("filter", () -> new FilterItem());
 
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// The entity stays a RegistryObject inside the supplier, so the egg still resolves its
+		// type only after entity registration has run.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item takes the block's registry name, so block and item share an id; block.get()
 		// sits inside the supplier because the block exists only once block registration has run.
